The lecture cards from this adapter show a picture, title, time and type, but tapping one does nothing. A screen using the adapter has no simple way to learn which lecture was picked. I want an optional way to be told when a card is tapped, with its position, id, name and time. Screens that don't ask for taps must behave exactly as they do now.

Today `getView` reads `lectureImg`, `lectureId`, `lectureName`, `lectureTime` and `lectureType` from the row's map. It binds the picture and the three text views and returns the card with no click handling at all. `lectureId`, `lectureName` and `lectureTime` are already declared `final`, yet `lectureId` is never used. The card clearly needs a tap action, and those values are ready to be captured by one. The header comment states outright that no click action is attached, so that sentence must change along with the code.

I want a small callback interface inside the adapter, a field holding the listener and a public setter. A caller that wants taps sets a listener. A caller that doesn't, such as the activity that builds the adapter with a context and a list and only asks for `getCount`, keeps working unchanged. The constructor signature stays as it is. I prefer this to pushing callers toward a GridView item-click listener. `getItem` returns null here, so an item-click handler would have to reach back into the list and redo the same String casts. The adapter already holds the parsed values, so passing them straight to the listener is simpler.

Recycling needs care. The click listener is attached on every `getView` call, not only on inflation. A recycled card therefore gets a fresh closure over the current `position` and strings, not the ones from its previous row. I attach it only when a listener is set. `View.setOnClickListener` marks the view clickable, and doing that for adapters without a listener could start swallowing touches that a parent grid handles today. If the listener is cleared later, cards set up earlier still carry their old click handler. That handler re-reads the listener field at click time and does nothing when it is null, so clearing is safe.

Values follow the existing casting rules. If `lectureId` is null in the map, the listener simply receives null, and a non-String value still throws ClassCastException when it is cast, as it does now. Take row 0 with `lectureId` "12", `lectureName` "Intro" and `lectureTime` "2015-03-01". Under the present lines, tapping the card does nothing from the adapter's side. Under the new lines, with a listener set, the tap calls `onLectureClick(0, "12", "Intro", "2015-03-01")`. With no listener set, the card is bound exactly as before and no click handler is installed.

A test should cover four cases:
- With a listener set, clicking the view returned for a position reports that position and its strings.
- After a recycled view is rebound to another position, a click reports the new row, not the old one.
- With no listener, the returned view has no click handler.
- Setting the listener back to null makes earlier cards silent.

@@ -1,6 +1,7 @@
 /*
  * Fills the same card layout as the grid adapter with a picture, a padded title, a time and a
- * type, but attaches no click action. Values are read from maps of objects and cast to String, so
+ * type. No click action is attached unless a listener is set, in which case tapping a card reports
+ * its position, id, name and time. Values are read from maps of objects and cast to String, so
  * each used value must be a String or null, or getView throws ClassCastException. Pictures go
  * through the Universal Image Loader singleton, with one loading drawable for both pending and
  * failed loads.
@@ -42,6 +43,22 @@
 		TextView tTime;
 		TextView tType;
 
+	}
+
+	/**
+     * Receives taps on a lecture card.
+     */
+	public interface OnLectureClickListener{
+		void onLectureClick(int position, String lectureId, String lectureName, String lectureTime);
+	}
+
+	private OnLectureClickListener mOnLectureClickListener = null;
+
+	/**
+     * Sets the tap listener; null stops reporting taps.
+     */
+	public void setOnLectureClickListener(OnLectureClickListener listener){
+		this.mOnLectureClickListener = listener;
 	}
 
 	private Context mContext;
@@ -117,6 +134,18 @@
         holder.tTime.setText(lectureTime);
         String lectureType = (String) mList.get(position).get("lectureType");
         holder.tType.setText(lectureType);
+        // Attached on every bind so a recycled card reports its current row; skipped without a
+        // listener so cards stay unclickable as before.
+        if(mOnLectureClickListener != null) {
+        	convertView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if(mOnLectureClickListener != null) {
+        				mOnLectureClickListener.onLectureClick(position, lectureId, lectureName, lectureTime);
+        			}
+        		}
+        	});
+        }
 			
         return convertView;
     }
